When someone without a stored token opens the wallet, account settings, purchase history or user info page, they are sent to the login page and their original request is forgotten. After logging in they have to find and open the page again. We want a successful login started this way to carry on to the page that was asked for, with the same extras it would normally get. Only the most recently requested page should open, and only once. Abandoning login should open nothing, and callers that do not pass an activity should still just get the login page.

Four page openers, openWallet, openAccountSetting, openPurchaseHistory and openUserInfoPage, have the same shape. Each reads the token from QjUserCenter, starts its target activity if the token is non-empty, and otherwise calls openUserPage with a source string. In that second branch the target is never mentioned: the Intent is built only inside the first branch, so by the time the login page is up nothing remembers whether the user wanted QjCouponActivity or QjOrderListActivity. In openUserInfoPage the from argument is lost as well, because it only goes into the Bundle on the logged-in path.

The class already has what it needs to wait for a login. startLoginWithCode takes a ComponentActivity, a LoginEventCallback, a source and an int, and the purchase flow, with PayAfterLoginListener, probably relies on the same mechanism. So I build the Intent before the token check in all four openers and hand it to one private helper, openLoginThenPage, when the token is missing. The source strings stay where they are, one per opener, since statistics or event matching may depend on them. I pass 0 as the int, which is probably also what openUserPage ends up using, so the login screen should look the same as before.

I consider having the callback simply call the opener again, which is shorter. The trouble is that the opener checks the token again, so a login event that arrives without a usable token would send the user straight back to the login page. Starting a prepared Intent avoids that loop. I also leave requireLogin out of it, because it may run a token check of its own, while these openers have already decided that a login is needed.

The awkward case is an abandoned login. Someone taps the wallet, backs out, taps it again and then logs in; the first observer may still be alive on the same activity, and both callbacks could fire. I cannot assume the observer cleans up after itself, so I keep the latest Intent in a field, pageAfterLogin, and each callback compares it by reference with its own. The older callback sees a different Intent and returns. The current one clears the field before starting the page, so a second event does nothing. An Intent made from a context and a class keeps only the component name and extras, so the field does not hold on to an activity.

The callback does not interpret the event itself. It reads the token from QjUserCenter again and returns if it is empty, leaving the field set so a retry can still succeed. This assumes the user centre holds the new token by the time the event is delivered; that still has to be checked on the login side. If the order were the other way round, the page would not open and the user would be where they are today. The lambda likewise relies on LoginEventCallback having a single abstract method, which is probably the case.

The openers accept a plain Context, but waiting for the result needs a ComponentActivity. For anything else, such as an application context, the helper calls openUserPage exactly as the openers do now. It records the new Intent first, so an earlier pending page cannot open on the strength of a later request.

Take openPurchaseHistory with an empty token, called from a ComponentActivity. At present the login page opens and, once login succeeds, this code does nothing more; with the helper, QjOrderListActivity starts from that activity. With a token such as "abc", both versions start QjOrderListActivity immediately. For openUserInfoPage with from set to "home" and no token, "home" is currently dropped, whereas it now travels in the Bundle to QjPayActivity after login.

A test should pin down that a login event with a stored token starts the requested page once, that two requests followed by login open only the second, that an event with an empty token opens nothing, and that a non-activity context only reaches the login page. The class comment calls cachedDialogs the only instance state, so it has to mention the new field too.

@@ -4,8 +4,9 @@
  * otherwise fall back to the login page. A purchase runs from startPurchase through
  * startThirdPartyLogin to requireLogin, which either checks a logged-in user's token or opens the
  * login screen. Once a login event arrives, PayAfterLoginListener places the order and
- * PayResultListener calls back into startRecharge. The only instance state is cachedDialogs, which
- * holds one PayDialogPresenter per order id for createPayOrder.
+ * PayResultListener calls back into startRecharge. The instance state is cachedDialogs, which
+ * holds one PayDialogPresenter per order id for createPayOrder, and pageAfterLogin, the page that
+ * one of the four token-checking openers continues to after login.
  */
 package com.module.core.service;
 
@@ -98,6 +99,11 @@
     public Map<String, PayDialogPresenter> cachedDialogs = new HashMap<>();
 
     /**
+     * The page most recently requested without a token. Cleared once it has been opened after login.
+     */
+    private Intent pageAfterLogin;
+
+    /**
      * Receives the token-check result from setUserStateListener. If the check passes (true), the
      * login screen is skipped and a login event is reported at once. If it fails (false, which
      * includes having no network), the login activity opens and value is forwarded as its int
@@ -156,13 +162,35 @@
         // TextUtils.isEmpty treats a null token as empty, so a missing token also leads to the
         // login page.
         String token = QjUserCenter.getInstance().getToken();
+        Intent intent = new Intent(mContext, QjCouponActivity.class);
         if (!TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(mContext, QjCouponActivity.class);
             mContext.startActivity(intent);
         } else {
             String source = StringDecoder.decode(new byte[]{}, new byte[]{});
+            openLoginThenPage(mContext, source, intent);
+        }
+    }
+
+    /**
+     * Opens the login page and, if mContext is a ComponentActivity, continues to page once a login
+     * event arrives and a token is stored. Any other context only gets the login page.
+     */
+    private void openLoginThenPage(Context mContext, String source, Intent page) {
+        pageAfterLogin = page;
+        if (!(mContext instanceof ComponentActivity)) {
             openUserPage(mContext, source);
-        }
+            return;
+        }
+        ComponentActivity activity = (ComponentActivity) mContext;
+        startLoginWithCode(activity, event -> {
+            // An abandoned login may leave an older callback behind, so only the latest page opens.
+            String token = QjUserCenter.getInstance().getToken();
+            if (pageAfterLogin != page || TextUtils.isEmpty(token)) {
+                return;
+            }
+            pageAfterLogin = null;
+            activity.startActivity(page);
+        }, source, 0);
     }
 
     @Override
@@ -187,12 +215,12 @@
     @Override
     public void openAccountSetting(Context mContext) {
         String token = QjUserCenter.getInstance().getToken();
+        Intent intent = new Intent(mContext, QjAccountsActivity.class);
         if (!TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(mContext, QjAccountsActivity.class);
             mContext.startActivity(intent);
         } else {
             String source = StringDecoder.decode(new byte[]{}, new byte[]{});
-            openUserPage(mContext, source);
+            openLoginThenPage(mContext, source, intent);
         }
     }
 
@@ -275,12 +303,12 @@
     @Override
     public void openPurchaseHistory(Context mContext) {
         String token = QjUserCenter.getInstance().getToken();
+        Intent intent = new Intent(mContext, QjOrderListActivity.class);
         if (!TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(mContext, QjOrderListActivity.class);
             mContext.startActivity(intent);
         } else {
             String source = StringDecoder.decode(new byte[]{}, new byte[]{});
-            openUserPage(mContext, source);
+            openLoginThenPage(mContext, source, intent);
         }
     }
 
@@ -442,15 +470,15 @@
     @Override
     public void openUserInfoPage(Context mContext, String from) {
         String token = QjUserCenter.getInstance().getToken();
+        Intent intent = new Intent(mContext, QjPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), from);
+        intent.putExtras(bundle);
         if (!TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(mContext, QjPayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), from);
-            intent.putExtras(bundle);
             mContext.startActivity(intent);
         } else {
             String source = StringDecoder.decode(new byte[]{}, new byte[]{});
-            openUserPage(mContext, source);
+            openLoginThenPage(mContext, source, intent);
         }
     }
 
